The market reports pager states its page layout four separate times: the page count, the titles, the position-to-report lookup and the report-to-position lookup. A comment is all that asks for them to agree. Reordering the tabs or adding a report means changing every one, and a missed one puts a title above the wrong report without any error. The set and order of pages should be decided in one place that everything else follows. Today's three tabs, titles, positions and out-of-range results must stay as they are, and a report type without a page should fail clearly instead of yielding a bogus position.

The adapter knows the same fact in four forms. getCount returns the literal 3, getPageTitle maps 0, 1 and 2 to the steamers, drifters and movers strings, getReportTypeForPosition maps the same numbers to STEAMER, DRIFTER and MOVER, and getPositionForReportType maps those constants back to the numbers. The comment above getCount admits that positions 0 to 2 must match the titles and both report-type mappings, so the only thing that keeps them consistent is whoever reads it.

They do agree at the moment, so nothing is broken for a user. The weakness is what happens at the next change. Suppose I want movers before drifters and I swap only the titles. Position 1 is then titled with market_reports_movers, while getReportTypeForPosition(1) still answers ReportType.DRIFTER. The tab says one thing and the page shows another, and neither the compiler nor the running app complains.

The container fragment leans on both directions of this mapping. It selects a tab from getPositionForReportType, and it sets its own marketReportType from getReportTypeForPosition. If the two lookups are not inverses of each other, the container ends up with a different report type from the one whose tab it selected. That is why I want the inverse relation to follow from the data instead of from two hand-kept tables.

The remedy is one ordered list of report types, REPORT_TYPES_IN_PAGE_ORDER, whose index is the pager position. The count is its size, the forward lookup is an index into it, and the reverse lookup is indexOf. With STEAMER, DRIFTER and MOVER in that order, every valid position gives what it gives today. For example, getReportTypeForPosition(2) is MOVER through the present when, and it is MOVER as the third element of the list. In the other direction, getPositionForReportType(ReportType.DRIFTER) is 1 both ways.

I could build the list from the enum's own constants and avoid naming them again. I decide against it, because the tab order would then depend on the declaration order in another package. Someone sorting those constants for an unrelated reason would silently rearrange the tabs. The display order belongs to the pager, so I write it out here.

I also consider a small class that pairs each report type with its title resource, with the list holding those pairs. It reads well, but it loses something the present code has. The when in getPositionForReportType has no else, so a new enum constant stops the build at that point. A list of pairs would compile happily without the new constant. I therefore keep an exhaustive when, and the title mapping is the natural home for it: getTitleResId goes from report type to string resource and has no else branch.

The title is now looked up by report type and not by position. This is the part that removes the mismatch described above, because a title can no longer drift away from its report when the order changes. If I swap DRIFTER and MOVER in the list, position 1 becomes MOVER, its title becomes market_reports_movers, and getPositionForReportType(MOVER) becomes 1, all from that single swap.

The out-of-range cases need care, because the two position lookups treat them differently. getPageTitle(3) returns null today, and getReportTypeForPosition(3) returns STEAMER. Using getOrNull with an early return of null keeps the first, and getOrElse with a fallback keeps the second. Both functions treat negative indices as out of range too, so position -1 still gives null and STEAMER respectively, just as the else branches do.

For that fallback I name STEAMER explicitly as FALLBACK_REPORT_TYPE and do not take the first element of the list. The two are equal today, but they mean different things. Taking the first element would make a reordering of tabs also change the answer for invalid positions, which nobody making that change would expect. A separate constant with a short comment keeps the two decisions apart.

The list does bring one new possibility: a report type that has a title but no entry in the order. The compiler forces the title, and only a comment and a runtime check cover the list. Plain indexOf would answer -1 in that case, and the container would pass that number on when it asks for a tab with a safe call, which probably does nothing at all. I prefer check with a message that names the list and the report type, so the omission shows up the first time it is exercised. With the three constants that the present exhaustive when proves to be the whole enum, this check can never fail, so callers see no difference now.

Everything callers use keeps its name, parameters and return type. The list, the fallback and the title helper are all private, the first two in a private companion object, so nothing new is offered to the rest of the program. updateFragment keeps calling getReportTypeForPosition when it configures a held fragment, and it receives the same type for the same position. The comment that told readers to keep the mappings in step by hand becomes false, so it has to give way to one that points at the list, and the overview at the top should mention it as well.

A test should pin the visible contract more than the list itself. It should assert a count of 3, the three titles in order, and null for the title at positions -1 and 3. It should assert STEAMER for those same two positions from getReportTypeForPosition. The most valuable case loops over all ReportType constants and checks that converting to a position and back returns the same constant. That loop also catches a constant that has been given a title but no page, because the check would throw there.

@@ -4,6 +4,9 @@
  * by position between instantiateItem and destroyItem, so updateFragment can reconfigure a page
  * already on screen with a new date and category without recreating it. The stored category is
  * also used by pages that getItem builds later.
+ *
+ * REPORT_TYPES_IN_PAGE_ORDER alone decides which reports have a page and in which order. The page
+ * count, the titles and the lookups between position and report type all follow from it.
  */
 package com.tordetor.app.ui.views.marketreport
 
@@ -34,17 +37,14 @@
     private val fragmentsByPosition = SparseArray<Fragment?>()
 
     /**
-     * Positions 0 to 2 must match the titles and both report-type mappings below.
+     * One page for each entry of REPORT_TYPES_IN_PAGE_ORDER.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = REPORT_TYPES_IN_PAGE_ORDER.size
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> resourceUtils.getString(R.string.market_reports_steamers)
-            1 -> resourceUtils.getString(R.string.market_reports_drifters)
-            2 -> resourceUtils.getString(R.string.market_reports_movers)
-            else -> null
-        }
+        // A position without a page has no title, unlike getReportTypeForPosition, which falls back.
+        val marketReportType = REPORT_TYPES_IN_PAGE_ORDER.getOrNull(position) ?: return null
+        return resourceUtils.getString(getTitleResId(marketReportType))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -67,24 +67,20 @@
     }
 
     /**
-     * Any position outside 0 to 2 falls back to STEAMER.
+     * Any position without a page falls back to FALLBACK_REPORT_TYPE.
      */
     fun getReportTypeForPosition(position: Int): ReportType {
-        return when (position) {
-            0 -> ReportType.STEAMER
-            1 -> ReportType.DRIFTER
-            2 -> ReportType.MOVER
-            else -> ReportType.STEAMER
-        }
+        return REPORT_TYPES_IN_PAGE_ORDER.getOrElse(position) { FALLBACK_REPORT_TYPE }
     }
 
+    /**
+     * The inverse of getReportTypeForPosition for every report type that has a page.
+     */
     fun getPositionForReportType(marketReportType: ReportType): Int {
-        // This when needs no else, so the enum has exactly these three constants.
-        return when (marketReportType) {
-            ReportType.STEAMER -> 0
-            ReportType.DRIFTER -> 1
-            ReportType.MOVER -> 2
-        }
+        val position = REPORT_TYPES_IN_PAGE_ORDER.indexOf(marketReportType)
+        // Fails here rather than handing the caller -1 as if it were a page.
+        check(position >= 0) { "REPORT_TYPES_IN_PAGE_ORDER has no page for $marketReportType" }
+        return position
     }
 
     fun getExistingFragment(position: Int): MarketReportsFragment? {
@@ -105,4 +101,34 @@
             (it as MarketReportsFragment).configure(date, getReportTypeForPosition(position), raceCategoryType)
         }
     }
+
+    /**
+     * This when has no else on purpose: a constant added to the enum fails to compile here until it has a title. It
+     * must then be given a page in REPORT_TYPES_IN_PAGE_ORDER as well.
+     */
+    private fun getTitleResId(marketReportType: ReportType): Int {
+        return when (marketReportType) {
+            ReportType.STEAMER -> R.string.market_reports_steamers
+            ReportType.DRIFTER -> R.string.market_reports_drifters
+            ReportType.MOVER -> R.string.market_reports_movers
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The index of a report type in this list is the pager position of its page, so each type may appear only
+         * once.
+         */
+        val REPORT_TYPES_IN_PAGE_ORDER = listOf(
+            ReportType.STEAMER,
+            ReportType.DRIFTER,
+            ReportType.MOVER
+        )
+
+        /**
+         * Named explicitly instead of taken from the first page, so reordering the pages does not change it.
+         */
+        val FALLBACK_REPORT_TYPE = ReportType.STEAMER
+    }
 }
